A sport tile always paints its icon in a single theme colour when its selection changes. That suits monochrome glyphs, but a multi-colour picture, such as a logo loaded from a URL, is flattened into a plain silhouette. Callers should be able to have a tile keep its icon's own colours, and to switch this at any time. Tiles that do not ask for it must look as they do today.

Every call to setItemSelected resolves one colour for the icon, uikitStaticWhite when selected and uikitSecondary otherwise, and passes it to setColorFilter on the icon view. The single-argument overload for a colour uses SRC_ATOP, so every opaque pixel takes that colour and only the alpha shape survives. This is right for a glyph, but setIcon also accepts a URL or any drawable, and those can be full-colour artwork. The tile offers no way to opt out, and a caller who clears the filter by hand loses that on the next selection change.

I want a public boolean property, isIconTintEnabled, that defaults to true. I prefer it to inferring the choice from the kind of image, because a URL can just as well point to a monochrome glyph, and guessing would change how existing tiles look. An extra parameter on setItemSelected is also worse: whether an icon should be tinted depends on the artwork, not on the selection, so every selection call would have to repeat it.

The property should act immediately, otherwise a tile that is already tinted stays flat until its next selection change. Calling setItemSelected again from the setter would do that, but it would also repeat the selection and title work, which has nothing to do with the icon. Instead I remember the last resolved icon colour in iconTint and let one small helper either apply it or clear the filter. The colour is recorded even while tinting is off, so turning it back on uses the colour of the current selection and not a stale one. Before the first setItemSelected call iconTint is null, and the helper then leaves the icon without a filter, which matches a tile that has never been given a selection state.

Take an opaque red pixel, 0xFFFF0000, and suppose uikitStaticWhite resolves to 0xFFFFFFFF. Today setItemSelected(true) draws that pixel white. With the property left at true the result is still white, because the same colour reaches setColorFilter. With the property set to false the pixel stays red, whether the property is set before or after the selection call. If the tile is then deselected and the property goes back to true, the icon takes the uikitSecondary colour, not white.

The title keeps its existing rule, and the two comments that say the icon is always recoloured need a qualification. Tests should pin down that the default still sets a filter, that switching off clears it at once and keeps it clear across later selection changes, and that switching on again applies the latest colour. It still has to be checked that the tile's layout puts no image tint of its own on the icon view, since clearing the colour filter does not remove such a tint.

@@ -4,7 +4,7 @@
  * be attached to the icon container, then positions the badge according to the layout direction.
  * setIcon accepts a resource id, a URL, a drawable or a BannerImage, and the BannerImage form
  * routes to one of the other three. setItemSelected recolours the background, icon and title from
- * theme attributes.
+ * theme attributes, but leaves the icon's own colours alone while isIconTintEnabled is false.
  */
 package org.galtalin.uikit_sport.sport_collection
 
@@ -50,6 +50,32 @@
      */
     val badge: DsBadge
 
+    /**
+     * Whether setItemSelected tints the icon. Set it to false for multi-colour icons, which a
+     * tint would flatten to a single colour. A change takes effect at once.
+     */
+    var isIconTintEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * Icon colour from the latest setItemSelected call, null before the first one. It is recorded
+     * even while tinting is off, so that turning it back on uses the current colour.
+     */
+    private var iconTint: Int? = null
+
+    private fun applyIconTint() {
+        val iconView: ImageView = binding.icon
+        val tint = iconTint
+        if (isIconTintEnabled && tint != null) {
+            iconView.setColorFilter(tint)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
     init {
         // The badge gets its own themed context, so its look comes from the coupon badge style
         // rather than from this tile's theme.
@@ -107,7 +133,7 @@
 
     /**
      * Icon and title share one rule: selected uses uikitStaticWhite, unselected uses
-     * uikitSecondary.
+     * uikitSecondary. The icon follows it only while isIconTintEnabled is true.
      */
     fun setItemSelected(selected: Boolean) {
         setSelected(selected)
@@ -130,12 +156,12 @@
         )
 
         run {
-            val iconView: ImageView = binding.icon
             context = getContext()
             val theme3 = context.getTheme()
             val colorAttrId = if (selected) R.attr.uikitStaticWhite else R.attr.uikitSecondary
             resolved = ThemeColors3.resolveAttr(context, colorAttrId, theme3)
-            iconView.setColorFilter(resolved)
+            iconTint = resolved
+            applyIconTint()
         }
 
         run {
